The feature list in DisplayFeatureAdapter can only be replaced as a whole, and every replacement refreshes the entire view. A caller that wants to append a few items, or to insert, swap, drop or reorder a single one, has to hand over a full list again and every visible row is redone. Let callers make these changes to the held list directly, with only the affected rows refreshed. Each row is told its position when it is bound, so that must stay correct after any such change. Replacing the whole list must keep working as it does today.

The adapter holds its own list of features, and setFeatures is the one way to alter it. That method clears the list, copies the given items in and calls notifyDataSetChanged. For a wholesale replacement this is right, because the method has no idea which items differ. The trouble is that it also serves every smaller change, where the caller knows exactly what happened and has no means of saying so.

The cost lies in what notifyDataSetChanged means to a RecyclerView. It says that anything may be different, so all visible rows are bound again and the view cannot animate an arrival, a departure or a move. The caller also has to keep a complete list of its own just to add one item, since the adapter copies what it receives and does not see later edits to the caller's list.

I want five operations on the held list: append several items, insert one, replace one, remove one and move one. Each alters the list and then reports precisely that alteration through the matching notify call. Keeping the two steps in one method matters, because a RecyclerView that is told about one row while the item count has changed by two throws at the next layout.

The detail that makes this more than a set of thin wrappers is in onBindBasicItemView. The holder receives the feature and also the position, through bindDataSource. I don't know from here what the holder does with that number; probably it feeds a click or a tracking call, and that is worth checking. Whatever the use, a row that slides from index 3 to index 2 without being bound again still carries 3. RecyclerView does not rebind shifted rows by itself after an insert, a removal or a move, so the adapter has to ask for it.

Hence a small private helper, rebindPositions, which calls notifyItemRangeChanged on the rows whose index shifted. It passes a payload. Without one, the default item animator treats a changed row as new content and cross-fades between two holders, so removing the first item would make the whole list flicker. With a payload the existing holder is reused, and the default three-argument bind falls through to the ordinary one, so the row gets a full bind with its new position. That assumes the base adapter does not override the payload variant, which it probably doesn't, but it should be confirmed.

Take a list of A, B, C, D and drop B. Today the caller passes A, C, D to setFeatures, and all three remaining rows are refreshed, A included. With removeFeature(1), the list becomes A, C, D, row 1 is reported as removed, and the range starting at 1 with a count of 2 is bound again, so C learns that it is now 1 and D that it is 2. A is not touched. The removed item is returned, which lets a caller offer an undo by inserting it again.

Moving needs the most care. The obvious form takes the item out with remove and puts it back with add, but if the target index is bad, the remove has already happened when the add throws. The item is then gone and the view has not been told. I prefer to rotate the slice between the two indexes, because subList checks its bounds before anything changes place. For A, B, C, D, moveFeature(0, 2) rotates the first three by minus one and gives B, C, A, D. Then the move is reported and rows 0 to 2 are rebound. D stays at 3 and is left alone. Moving back from 2 to 0 rotates by plus one and restores the first order.

Appending is the cheap case. With three items held and two passed to addFeatures, the start is 3 and the inserted range is 3 with a count of 2. No existing index shifts, so nothing already shown is rebound. An empty list returns at once. Inserting at an index equal to the current count is also legal and leaves zero rows behind the new one, and the same happens when the last item is removed. The helper skips a count of zero, so both ends of the list need no special handling.

I considered having setFeatures work out the differences itself, so that callers would change nothing. That needs a notion of when two features are the same and when their contents are equal, and I have no basis for claiming that BeanHotPlayFeature defines either. Comparing references would be worse: a caller that alters a bean in place and passes the list again gets a refreshed row today, and would silently stop getting it. HotPlayAdapter hands its features to setFeatures, so I keep that method's behaviour exactly as it is and only touch its comments.

The indexes I report are list indexes. They equal the adapter's own positions as long as no header sits in front, and useHeader returns false here. If somebody turns the header on later, these notifications would need an offset, provided the base class counts the header among its positions.

Bad indexes fail with the exception the list itself throws, before any notification goes out. I don't soften that into a silent return, since a wrong index means that the caller's view of the list has drifted and hiding it would only delay the discovery. The one exception is a move from an index to itself, which returns early because there is nothing to do. The new methods also carry no PatchProxy guard. The existing guards use fixed method numbers such as 1400, and I have no safe way to pick an unused one by hand.

Some comments have to follow. The class description says only that setFeatures replaces the list, and the method's own text says later edits are unseen until setFeatures runs again, which stops being the whole story. The note in the bind method should state that the position is handed to the holder too, since that is the reason for the extra rebinding and the next reader could easily take it for waste.

A test should register an adapter data observer and check both the resulting order and the reported ranges. The cases worth pinning are an append to an empty and to a filled list, an insert at the front and at the end, a removal of the first and the last item, and a move in each direction. One more should move to an index past the end and assert that the exception leaves the order untouched with no notification sent. Finally, setFeatures should still report a single full change.

@@ -1,7 +1,9 @@
 /*
  * Shows feature items from BeanHotPlay in a RecyclerView on top of
  * RecyclerViewAdapterWithHeaderFooter, with header and footer turned off. setFeatures replaces the
- * held list and refreshes the view. Creating a holder inflates hot_play_display_feature_item into
+ * held list and refreshes the view; addFeatures, insertFeature, updateFeature, removeFeature and
+ * moveFeature change it in place and refresh only the rows concerned. Creating a holder inflates
+ * hot_play_display_feature_item into
  * a DisplayFeatureViewHolder, and binding passes the position and the matching feature to that
  * holder. Every item reports view type 0, so all rows share one layout.
  */
@@ -20,10 +22,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisplayFeatureAdapter extends RecyclerViewAdapterWithHeaderFooter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Marks a row whose index shifted but whose item did not change. Passing a payload lets the
+    // default item animator keep the holder already on screen instead of fading in a second one.
+    private static final Object POSITION_PAYLOAD = new Object();
 
     /**
      *	展示天天玩样式。
@@ -37,8 +44,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later edits to the caller's list are
-     * not seen until setFeatures runs again. Clearing first keeps items from the previous call
-     * from remaining.
+     * not seen until they are passed in here or through one of the methods below. Clearing first
+     * keeps items from earlier calls from remaining.
      */
     public void setFeatures(List<BeanHotPlay.BeanHotPlayFeature> features) {
         if (PatchProxy.isSupport(new Object[]{features}, this, changeQuickRedirect, false, 1400, new Class[]{List.class}, Void.TYPE)) {
@@ -47,8 +54,65 @@
         }
         this.features.clear();
         this.features.addAll(features);
-        // A full refresh, since any or all items may have changed.
+        // A full refresh, since any or all items may have changed. Callers that know what changed
+        // can use the narrower methods below.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the ones already held. Rows already shown keep their index, so
+     * none of them is bound again.
+     */
+    public void addFeatures(List<BeanHotPlay.BeanHotPlayFeature> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = features.size();
+        features.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts one item at position and shifts the item there and all later ones back by one. position
+     * may equal the current count, which adds at the end.
+     */
+    public void insertFeature(int position, BeanHotPlay.BeanHotPlayFeature feature) {
+        features.add(position, feature);
+        notifyItemInserted(position);
+        rebindPositions(position + 1, features.size() - position - 1);
+    }
+
+    /** Replaces the item at position; no other row is affected. */
+    public void updateFeature(int position, BeanHotPlay.BeanHotPlayFeature feature) {
+        features.set(position, feature);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the item at position and returns it, so that a caller can put it back with
+     * insertFeature. Later items move forward by one.
+     */
+    public BeanHotPlay.BeanHotPlayFeature removeFeature(int position) {
+        BeanHotPlay.BeanHotPlayFeature removed = features.remove(position);
+        notifyItemRemoved(position);
+        rebindPositions(position, features.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves one item so that it ends up at index to. The items between the two indexes shift by
+     * one to fill the gap; those outside keep their place.
+     */
+    public void moveFeature(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects a bad index before any item has changed place.
+        Collections.rotate(features.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        rebindPositions(first, last - first + 1);
     }
 
     @Override
@@ -99,7 +163,8 @@
             return;
         }
         // The cast holds because onCreateBasicItemViewHolder only creates
-        // DisplayFeatureViewHolder; position is used directly as an index into features.
+        // DisplayFeatureViewHolder; position is used directly as an index into features. The
+        // holder is given position too, so a row whose index shifts has to be bound again.
         DisplayFeatureViewHolder vh = (DisplayFeatureViewHolder) holder;
         vh.bindDataSource(position,features.get(position));
     }
@@ -119,4 +184,14 @@
         // A single view type for every position, matching the single layout inflated above.
         return 0;
     }
+
+    /**
+     * Binds count rows again, starting at first, after their index changed. RecyclerView does not
+     * do this by itself, and the holders would otherwise keep the position of their last bind.
+     */
+    private void rebindPositions(int first, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_PAYLOAD);
+        }
+    }
 }
